Settings read through the preference helper break when a value's stored type is not the one the getter expects. Manifest meta-data that looks numeric or boolean, such as an access code written as digits, is probably stored by the platform with that parsed type. The string getter then returns null, as if the key were absent. A preference saved as text for a flag, for example "true", makes the boolean getter throw. Both reads should accept such values in their plain text or number form, because a wrong null or a crash here breaks tracking.

Today getString2 and getBoolean2 each repeat the same two-source lookup. They check prefs.contains for the key and, if it is there, call the typed SharedPreferences getter. If it is not, they call getMetaData and use the typed Bundle getter. Both typed getters assume the value was stored with exactly the type being requested, and that assumption is where things go wrong.

On the meta-data side, Bundle.getString and Bundle.getBoolean do not convert anything. When the stored object has another type, they log a warning and hand back null or the default. The manifest parser probably stores android:value as an Integer, Float or Boolean whenever the text looks like one. So an access code written as digits in the manifest probably reaches the Bundle as an Integer. getString2 then returns null for ParamKey.AccessCode, and TrackingClient puts that null into its "auth" request property. A flag written as "1" becomes Integer 1, and getBoolean2 quietly falls back to def.

On the preference side, failure is louder. SharedPreferences.getBoolean throws ClassCastException when the stored value is a String. So if any code path saves "true" for ParamKey.Log, the getBoolean2 call in Logger throws instead of returning a boolean. The same happens to getString2 if a number is stored under a string key.

What I want is a single lookup that returns the raw stored Object, followed by a per-getter conversion step. The lookup keeps today's precedence rule: a key present in preferences wins, and the manifest is the fallback. I read the preference side with prefs.getAll().get(key). That returns whatever object was stored and never casts. The meta-data side uses Bundle.get, which does the same. A failed package lookup is already logged by getMetaData, so the helper catches NameNotFoundException and returns null. That matches what both getters do today, because they swallow the exception and keep null or def. The existing Japanese comment about preferences taking priority moves into the helper, since that is now where the rule lives.

I considered keeping the typed getters and catching ClassCastException around them, retrying other types one by one. It only covers the preference side, because the Bundle never throws. It would also turn each getter into a ladder of try blocks. Reading the raw object once and branching on instanceof is shorter and treats both sources the same way. prefs.getAll() copies the map, but the file is small and these reads are not in a hot loop, so I accept that cost.

Conversion rules for getString2: a CharSequence returns its text, and a Number or Boolean returns String.valueOf of it. Anything else, such as a Set<String> stored in preferences, returns null. Turning a set into "[a, b]" would be wrong. A missing key or a failed lookup still returns null, as before. One limit to note: a value the platform parsed as a number comes back as the number's own text. For example, a Float 1.50 becomes "1.5", so the text can differ from what was written in the manifest. That is still far better than null.

Conversion rules for getBoolean2: a Boolean returns itself. A String returns true or false when its trimmed text equals "true" or "false" ignoring case, and def for any other text. A Number returns whether its doubleValue is non-zero. Everything else, including absence and a failed lookup, returns def, just as the current comment says. I will reword that comment so it also covers values that read as neither true nor false.

Two examples. Meta-data AccessCode stored as Integer 12345 with no preference entry: today getString2 returns null, afterwards it returns "12345". Preference "Log" stored as the String "TRUE": today getBoolean2(context, ParamKey.Log, false) throws ClassCastException, afterwards it returns true. A normal String preference or Boolean meta-data value gives exactly what it gives now.

Callers will notice only those differences: values that used to come back as null or def, or that threw, now come back converted. Every call in the program already passes a Context and a ParamKey, so none of them need to change. The return types stay the same. So does the rule that a saved preference overrides the manifest even when its type is odd.

The comment in getMetaData's catch block says getString2 and getBoolean2 choose the fallback. After this change the shared lookup makes that choice for them, so I will correct the comment. I will also add a sentence to the class header saying values are converted between their stored and requested types.

A test should pin down precedence: a preference key must still shadow a meta-data key of the same name, even when the two types differ. It should cover Integer and Boolean meta-data read through getString2, and String "true", "False" and " yes " read through getBoolean2. The expected results are true, false and def. Numbers 0 and 1 should also be checked through getBoolean2. Finally, a Set stored in preferences should yield null from getString2 and def from getBoolean2.

@@ -2,7 +2,8 @@
  * Reads settings from one private SharedPreferences file, falling back to the app's manifest
  * meta-data when a key is absent there. A value saved in preferences therefore overrides the
  * manifest at runtime. getMetaData logs failed package lookups and leaves the fallback to its
- * callers.
+ * callers. Values are converted when their stored type differs from the requested one, since
+ * manifest meta-data that looks numeric or boolean is stored with that parsed type.
  */
 package jp.privavio.tracking.sp.android.util;
 
@@ -30,21 +31,17 @@
 	 * 文字列を取得します。
 	 */
 	public static String getString2(final Context context, ParamKey key) {
-		String buf = null;
-		SharedPreferences prefs = getPreferences(context);
+		Object value = getRawValue(context, key);
 
-		// Whether the key exists decides the source. A key missing from both sources, or a failed
-		// package lookup, returns null.
-		if (prefs.contains(key.getKey())) {
-			buf = prefs.getString(key.getKey(), null);
-		} else {
-			try {
-				buf = getMetaData(context).getString(key.getKey());
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+		// A key missing from both sources, or a failed package lookup, returns null. Numbers and
+		// booleans are returned in their text form; other types read as absent.
+		if (value instanceof CharSequence) {
+			return value.toString();
 		}
-
-		return buf;
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 
@@ -57,23 +54,46 @@
 	 * @return true: ON / false: OFF
 	 */
 	public static boolean getBoolean2(final Context context, ParamKey key, boolean def) {
-		boolean flag = def;
+		Object value = getRawValue(context, key);
+
+		// Meta-data without the key, a failed lookup, or a value that reads as neither true nor
+		// false leaves def as the result.
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return def;
+	}
+
+	/**
+	 * 設定値を型を問わず取得します。<p>
+	 * SharedPreferenceにキーがあればその値を、なければMetaDataの値を返します。
+	 */
+	private static Object getRawValue(final Context context, ParamKey key) {
 		SharedPreferences prefs = getPreferences(context);
 
 		// MetaData上のキーとSharedPreferenceが同名の場合は、SharedPreferenceを優先的に読み込む
-
 		if (prefs.contains(key.getKey())) {
-			flag = prefs.getBoolean(key.getKey(), def);
-		} else {
-			try {
-				// Meta-data without the key, or a failed lookup, leaves def as the result.
-				flag = getMetaData(context).getBoolean(key.getKey(), def);
-			} catch (PackageManager.NameNotFoundException e) {
-
-			}
+			return prefs.getAll().get(key.getKey());
 		}
 
-		return flag;
+		try {
+			return getMetaData(context).get(key.getKey());
+		} catch (PackageManager.NameNotFoundException e) {
+			// Already logged; a failed lookup reads as an absent key.
+			return null;
+		}
 	}
 
 	private static Bundle getMetaData(final Context context) throws PackageManager.NameNotFoundException {
@@ -89,8 +109,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error("ApplicationInfo", "取得に失敗しました", e);
 
-			// The exception is rethrown after logging, so getString2 and getBoolean2 choose the
-			// fallback.
+			// The exception is rethrown after logging, so the shared lookup used by getString2 and
+			// getBoolean2 chooses the fallback.
 			throw e;
 		}
 	}
